The prompt tests do not pin down where each answer leads in every case. For a second store, yes is only checked through the preferences it writes, not the menu screen or the store id it opens. Nothing checks that no keeps the user on the launcher instead of starting another screen.

The store-2 test clicks yes through the yes helper and then throws the returned intent away. It only waits for OrderDisclaimer to become an empty string and checks that EvoMid and WePayCilentId are stored empty. So if the menu intent carried a hard-coded or stale store id, for example "1" from an earlier order, every check in that test would still pass. Only the store-1 test asserts StoreIdMenu1, and with "1" it cannot tell a real lookup from a fixed value. On the no side, noResetsTheCartAndShowsTheOrders asserts the cart reset and that FragTabOrdersPage sits in replace_this_with_map_orders. It never asserts that no activity was started and that the launcher was not finished.

For store 2 I keep the intent that yes returns and assert two things: the component is MenuBtnHeaderPage and StoreIdMenu1 is "2". Today the test ignores the intent, so a menu intent carrying "1" for store 2 would pass. With the new checks it fails. I leave SignedIn out of this test, because the store-1 test already covers it.

For no I add a separate test rather than growing the cart-reset one, so a failure points at the navigation and not at the preference reset. I cannot go through awaitStarted here, because it waits for a start that should never come. I ask Robolectric's shadow of the activity directly: after the click and idle, getNextStartedActivity should be null and main.isFinishing() should be false. I seed StoreId_Order "1" so the test mirrors the yes tests. A bug where no fell through into the store path would start the menu, and this test would catch it.

This needs a static import of Shadows.shadowOf from Robolectric, which the file already uses through its runner. The expired-token test consumes two starts with awaitStarted, which suggests started intents are queued per launch. Opening the launcher itself probably starts nothing, so a null next-started activity is the expected state, but that still has to be checked against openLauncher.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -75,7 +76,10 @@
         // place.
         prefs().edit().putString("StoreId_Order", "2").putString("OrderDisclaimer", "old").apply();
         MainActivity main = openLauncher();
-        yes(main);
+        Intent started = yes(main);
+        // The menu must be opened for the stored order's store, not for a fixed one.
+        assertEquals(MenuBtnHeaderPage.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("StoreIdMenu1"));
         // With "old" as the default, an absent key keeps the wait going; only a stored empty
         // string ends it.
         await(() -> prefs().getString("OrderDisclaimer", "old").isEmpty());
@@ -127,4 +131,16 @@
         Fragment orders = main.getSupportFragmentManager().findFragmentById(R.id.replace_this_with_map_orders);
         assertTrue(orders instanceof FragTabOrdersPage);
     }
+
+    @Test
+    public void noStartsNoOtherScreen() {
+        prefs().edit().putString("StoreId_Order", "1").apply();
+        MainActivity main = openLauncher();
+        main.findViewById(R.id.do_want_to_continue_no).performClick();
+        idle();
+        // The orders list is shown inside the launcher, so no activity is started and the
+        // launcher stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
